The nine-grid editor test only checks the line colour while a drag on the colour bar is still in progress, because it never lifts the finger. A real user always releases the thumb before tapping save, so the saved colour after a finished drag is never checked. Nor is it checked that saving without touching the bar keeps the colour the skin already had. Both cases should be covered, so the colour bar cannot lose or reset the chosen colour on release or on an untouched save. The open, find-the-thumb and apply-the-skin steps should be shared between the cases.

The single test today opens EditSudokuLineColorAndText, reads `activity.keyboard.getCurrentColor()`, edits the two prompt texts, and then drags the thumb of the line colour bar. The drag is a down event at x 0 and a move event at x 100. It then asserts that the colour changed, saves through `layout_header_right`, applies the saved skin, and checks that a freshly built keyboard reports the same colour. The comment above the drag says it plainly: no up event is sent, so the colour is read while the drag is still under way.

That leaves a gap in the path a user actually takes. Nobody taps the header's save button with a finger still on the colour bar. The real sequence is down, move, up, and only then save. If the bar's up handling snapped the thumb back, recomputed the colour from a different position, or committed something other than the last previewed colour, the existing test would still pass. It reads the colour before the up event that it never sends.

The second blind spot is the untouched case. Every check on the saved colour goes through a drag, so a save that writes some default line colour instead of the skin's current one, whenever the bar was never moved, would go unnoticed. The natural baseline is the value `activity.keyboard.getCurrentColor()` reports right after the editor opens. The existing test already reads that value as `lineColour`, though only to compare it against the dragged colour.

I want two new cases. The first drags the thumb exactly as the existing test does: down at 0, then move to 100. It records the colour and then sends an up event at 100. After idling the main looper, the keyboard colour must still equal the recorded one and must still differ from the colour at opening. Saving must write the small picture, and a keyboard built from the applied skin in a fresh activity must report that same colour. The second case opens the editor, reads the starting colour, saves without touching the bar, and checks three things: the small picture exists, the next started activity is DetailBroadCast, and the rebuilt keyboard reports the starting colour.

To give concrete values: with down at 0 and move to 100, the current test asserts only that `chosen` is not `lineColour` and that the rebuilt keyboard equals `chosen`. The new release case adds one more event, up at 100, and demands that the colour read afterwards is still `chosen`. It then proves that this exact value survives the save and the apply. With no touch at all, the new untouched case demands that the rebuilt keyboard equals `lineColour` itself, a value that no current assertion compares against the saved skin.

The existing `touch` helper already takes the action as a parameter. Sending `MotionEvent.ACTION_UP` through it needs no new helper or import. It keeps the same care about recycling the event after dispatch, and like the other events it is sent at height 0.

Two new test paths now share several steps with the old one: opening the editor and idling the looper, finding the thumb inside the line colour bar, and pushing the saved skin through ResourceLoader and AssemblyEditorManager. Copying those blocks three times would make the tests drift apart. I pull each into a small private helper: one that opens the editor, one that looks up the thumb, and one that applies the skin. The existing test calls them in place of its inline blocks. Its assertions stay exactly as they are, so nothing about it is loosened. Its comments still describe what follows them, because the helpers do the same steps in the same order.

I considered a single new test that chains release and untouched save, or folding the release into the existing test. Adding an up event to the existing test would remove its coverage of the mid-drag read, which its comment calls out on purpose. So the mid-drag test stays, and the release gets its own case. The untouched save is a separate situation with a separate expected value, and a separate test keeps a failure message pointing at the right cause.

The apply helper declares `throws Exception`. I do not know which checked exceptions `applyResourceAssemblies` may throw, and every test already declares `throws Exception`, so this costs nothing. The open helper and the thumb helper only wrap calls the test already makes in the same form. The thumb helper takes a plain Activity because it only needs `findViewById` and the resource id lookup through ResourceHelper. `activity.keyboard` is reached the same way as before, from a test in the same package.

One edge case deserves care. After the up event I idle the main looper before reading the colour. If the bar posts its final colour update or a commit through a handler, the read should see the settled value rather than one taken mid-dispatch. For the untouched case, the second activity used to build the keyboard is again a bare Activity built by Robolectric, just as in the existing test. That keeps the comparison about the applied skin and not about leftover state in the editor.

Both new cases start from `AppTestSupport.editStandInSkin()`, after the setUp that resets singletons, clears the class directory and selects the nine-grid group. Each test therefore starts clean, and the small picture check cannot pass on a file left over from another case. If the release case ever fails, the two asserts right after the up event point at the bar's release handling. A later failure on the rebuilt keyboard points at saving or applying. In the untouched case, a mismatch can only come from save or apply writing something other than the skin's own colour.

@@ -76,11 +76,31 @@
         event.recycle();
     }
 
+    /** Opens the editor and lets its start-up work finish. */
+    private static EditSudokuLineColorAndText openEditor() {
+        EditSudokuLineColorAndText activity = Robolectric.buildActivity(EditSudokuLineColorAndText.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The thumb that slides along the line colour bar. */
+    private static View lineColourThumb(Activity activity) {
+        View lineBar = activity.findViewById(ResourceHelper.getViewId(activity, "line_color_text_color_choice_line"));
+        return lineBar.findViewById(ResourceHelper.getViewId(activity, "color_bar_thumb"));
+    }
+
+    /** Applies the saved skin, so the widgets built afterwards take their values from it. */
+    private void applySkin(ScreenPasswordSkin skin) throws Exception {
+        CommonResource resource = new CommonResource();
+        resource.getAssemblys().add(skin);
+        new ResourceLoader(app).applyResourceAssemblies(app, resource, false);
+        AssemblyEditorManager.getInstance(app).refresh();
+    }
+
     @Test
     public void theLineColourAndPromptTextsAreSavedIntoTheSkin() throws Exception {
         ScreenPasswordSkin skin = AppTestSupport.editStandInSkin();
-        EditSudokuLineColorAndText activity = Robolectric.buildActivity(EditSudokuLineColorAndText.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        EditSudokuLineColorAndText activity = openEditor();
         // The colour is read before any change, so the slide can be shown to have changed it.
         int lineColour = activity.keyboard.getCurrentColor();
 
@@ -94,8 +114,7 @@
         assertEquals(View.GONE, activity.textEditLayout.getVisibility());
 
         // the line colour: the thumb slides along the colour bar
-        View lineBar = activity.findViewById(ResourceHelper.getViewId(activity, "line_color_text_color_choice_line"));
-        View thumb = lineBar.findViewById(ResourceHelper.getViewId(activity, "color_bar_thumb"));
+        View thumb = lineColourThumb(activity);
         // The thumb is put down at 0 and moved 100 px. No up event is sent, so the colour is read
         // while the drag is still under way.
         touch(thumb, MotionEvent.ACTION_DOWN, 0);
@@ -111,10 +130,7 @@
         assertEquals(DetailBroadCast.class.getName(), back.getComponent().getClassName());
 
         // what the saved skin hands the widgets once it is applied
-        CommonResource resource = new CommonResource();
-        resource.getAssemblys().add(skin);
-        new ResourceLoader(app).applyResourceAssemblies(app, resource, false);
-        AssemblyEditorManager.getInstance(app).refresh();
+        applySkin(skin);
         PasswordEditorManager editor = PasswordEditorManager.getInstance(app);
         editor.init(app, "lock_password_nine");
         assertEquals("画个Z", editor.getPartLabel(editor.getDefaultPart()));
@@ -124,4 +140,45 @@
         assertEquals(chosen, ViewFactory.createKeyboard(other, 0).getCurrentColor());
         assertEquals("画个Z", ((TextView) ViewFactory.createTipboard(other, 0).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aReleasedDragKeepsItsColourAndThatColourIsSaved() throws Exception {
+        ScreenPasswordSkin skin = AppTestSupport.editStandInSkin();
+        EditSudokuLineColorAndText activity = openEditor();
+        int lineColour = activity.keyboard.getCurrentColor();
+
+        // The same slide as above, but this time the finger is lifted where the drag stopped.
+        View thumb = lineColourThumb(activity);
+        touch(thumb, MotionEvent.ACTION_DOWN, 0);
+        touch(thumb, MotionEvent.ACTION_MOVE, 100);
+        int chosen = activity.keyboard.getCurrentColor();
+        touch(thumb, MotionEvent.ACTION_UP, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, activity.keyboard.getCurrentColor());
+        assertNotEquals(lineColour, activity.keyboard.getCurrentColor());
+
+        activity.findViewById(ResourceHelper.getViewId(activity, "layout_header_right")).performClick();
+        assertTrue(new File(skin.getSmallPicturePath(activity)).exists());
+
+        applySkin(skin);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(chosen, ViewFactory.createKeyboard(other, 0).getCurrentColor());
+    }
+
+    @Test
+    public void savingWithoutTouchingTheBarKeepsTheSkinsLineColour() throws Exception {
+        ScreenPasswordSkin skin = AppTestSupport.editStandInSkin();
+        EditSudokuLineColorAndText activity = openEditor();
+        int lineColour = activity.keyboard.getCurrentColor();
+
+        activity.findViewById(ResourceHelper.getViewId(activity, "layout_header_right")).performClick();
+        assertTrue(new File(skin.getSmallPicturePath(activity)).exists());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailBroadCast.class.getName(), back.getComponent().getClassName());
+
+        // Nothing was slid, so the applied skin still hands the keyboard the colour it opened with.
+        applySkin(skin);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(lineColour, ViewFactory.createKeyboard(other, 0).getCurrentColor());
+    }
 }
